The visit start event and the WebRTC connection event disagree on the type of visit_id in Firebase Analytics. The start event sends the visit id as text, but the connection event sends it as a number. Two events for the same visit therefore carry the same key with different types, and they cannot be reliably matched to see which started visits went on to connect. Both events should report visit_id to Firebase as the same text value. The call screen still passes an int, so it must keep working. AdTrace already receives text and should get exactly what it gets today.

Two methods in the tracker write a visit_id parameter to Firebase. logStartVisitDoctor takes the visit id as a String and stores it with bundle.putString. logWebrtcConnectionDoctor takes an int and stores it with bundle.putInt. The key is the same, but the value types differ. In the collected data a numeric parameter and a text parameter probably land in different value slots. A text custom dimension registered for visit_id would then likely show nothing for the connection events. Linking "visit started" to "connection succeeded or failed" for one visit is the obvious question these two events exist to answer, and the type split defeats it.

The cause is plain in the connection method. Its Javadoc even describes the split as a feature: "Firebase takes it with putInt, but AdTrace callback parameters are strings, so it is converted with String.valueOf". AdTrace ends up with the string form and Firebase with the number. Meanwhile MainPresenter builds the start-visit id as String.valueOf(visit.getVisitSlug()). So on the start side the visit id is already text by the time it reaches the tracker, and both services get text there.

I see two ways to make the types agree. One is to switch the start event to putInt. That would need the start method to parse its String argument, and that fails for any id that is not purely digits. It would also change a method whose callers already pass text. The other is to make the connection event send text. That matches what AdTrace already receives for both events and what the start event already sends to Firebase. I take the second: only one Firebase write changes type, and nothing has to be parsed.

I also want the fix in a form that keeps both events on one code path for the text id. So the int method stops building bundles itself. It converts with String.valueOf and delegates to a new overload of logWebrtcConnectionDoctor that takes the visit id as a String. That overload does the Firebase and AdTrace work. It writes visit_id with putString and hands the same string to addCallbackParameter without any further conversion. A caller that holds the id as text, the way the start-visit path does, can then report the connection with the identical value and no int round trip.

CallActivity calls logWebrtcConnectionDoctor with what is presumably an int visit id. Java overload resolution picks the int version for an int argument, so that call still compiles and still reaches the same event. A short or byte would also widen to int, and a long argument would not have compiled before either. Only a null literal would now resolve to the String overload, and no caller passes one. The method names and the existing int signature stay, so the dependency-injection factories that construct the tracker are untouched.

Take a visit id of 42 with a successful connection. Today Firebase gets webrtc_connection_doctor with visit_id as the integer 42 and success as "SUCCESS". AdTrace gets the callback parameters visit_id "42" and success "SUCCESS". After the change, Firebase gets visit_id as the string "42" and success "SUCCESS", and AdTrace gets exactly the same pair as before. The matching start event for that visit, assuming the slug is 42, already sends visit_id "42" to both services, so the values line up byte for byte.

A failed connection for visit 7 is the same story. Firebase moves from the number 7 to "7", and AdTrace keeps "7" and "FAILED". Negative ids, if they ever occur, become "-7" through String.valueOf, the same text MainPresenter would produce from an int slug. If getVisitSlug returns a long rather than an int, the decimal text would still agree for any value that fits in an int, which is probably all of them.

The success flag, the event name webrtc_connection_doctor and the AdTrace token EVENT_TOKEN_WEBRTC_CONNECTION all stay as they are. The order of the two sends stays too: Firebase first, then AdTrace. The only thing a reader of the Firebase data would notice is that visit_id on connection events now arrives as text. That is the point of the change. Any report already built on the numeric form would need to be rebuilt on the text form, but it could never have been joined to the start events anyway.

The comments have to follow. The connection method's Javadoc currently says Firebase takes the id with putInt, which will no longer be true. I rewrite it on the int version to describe the conversion and delegation, keeping the 42 to "42" example. I give the text overload its own Javadoc stating that visit_id is written with putString so the parameter keeps one type across both events. The class header gets a sentence saying visit ids always go out as text. The start-visit Javadoc gets one line noting that the connection event now matches it on visit_id, because that comment is where someone checking the start event's keys will look.

I leave the user_id versus doctor_id naming alone. The salamat login event stores the doctor under doctor_id while the others use user_id, and the start event uses user_id for a doctor. That is a separate inconsistency in key names. Renaming keys also changes AdTrace callback parameters that a server callback may read. Mixing it into this fix would widen the change beyond the one type mismatch.

A test should mock FirebaseAnalytics and capture the Bundle. It should check that calling the int method with 42 leaves a String "42" under visit_id, and that bundle.get("visit_id") is not an Integer. It should also check that calling the text overload with "42" produces an equal bundle. A second case should call logStartVisitDoctor with visit id "42" and assert that its visit_id equals the connection event's visit_id, both in value and in class. If the AdTrace static calls can be intercepted, a last case should confirm the callback parameters are still visit_id "42" and success "SUCCESS" or "FAILED" as before.

@@ -3,7 +3,8 @@
  * once. Each method fills a Bundle for Firebase Analytics and an AdTraceEvent for AdTrace, then
  * sends both. The Firebase instance is fetched once in the constructor and reused, while AdTrace
  * is called through static methods. Success flags become the strings SUCCESS or FAILED for both
- * services.
+ * services. Visit ids are always reported as text, so the start-visit and WebRTC events carry the
+ * same visit_id value and type in both services.
  */
 package api;
 
@@ -70,7 +71,8 @@
 
     /**
      * Only visit_id goes to AdTrace. The doctor and patient ids reach Firebase alone, and the
-     * doctor id is stored under the user_id key, not doctor_id.
+     * doctor id is stored under the user_id key, not doctor_id. The WebRTC connection event also
+     * sends visit_id as text, so the two events can be matched on it.
      */
     public void logStartVisitDoctor (String doctorId, String patientId, String visitId) {
         Bundle bundle = new Bundle();
@@ -85,17 +87,27 @@
     }
 
     /**
-     * The visit id is an int here. Firebase takes it with putInt, but AdTrace callback parameters
-     * are strings, so it is converted with String.valueOf; for example, 42 is sent as "42".
+     * The visit id arrives as an int here. It is converted with String.valueOf, for example 42 is
+     * sent as "42", and reported through the text overload, so Firebase and AdTrace both receive
+     * the same string that start_visit_doctor carries.
      */
     public void logWebrtcConnectionDoctor (int visitId, boolean isSuccessful) {
+        logWebrtcConnectionDoctor(String.valueOf(visitId), isSuccessful);
+    }
+
+    /**
+     * Reports the connection outcome for a visit whose id is already text, as it is when the visit
+     * is started. visit_id is written with putString, never putInt, so the parameter keeps one
+     * type across start_visit_doctor and webrtc_connection_doctor.
+     */
+    public void logWebrtcConnectionDoctor (String visitId, boolean isSuccessful) {
         Bundle bundle = new Bundle();
-        bundle.putInt("visit_id", visitId);
+        bundle.putString("visit_id", visitId);
         bundle.putString("success", isSuccessful ? "SUCCESS" : "FAILED");
         firebaseAnalytics.logEvent("webrtc_connection_doctor", bundle);
 
         AdTraceEvent adTraceEvent = new AdTraceEvent("EVENT_TOKEN_WEBRTC_CONNECTION");
-        adTraceEvent.addCallbackParameter("visit_id", String.valueOf(visitId));
+        adTraceEvent.addCallbackParameter("visit_id", visitId);
         adTraceEvent.addCallbackParameter("success", isSuccessful ? "SUCCESS" : "FAILED");
         AdTrace.trackEvent(adTraceEvent);
     }
